Every write endpoint for penalised-person records is a POST except single delete, which only answers a GET on /penaltyLawyer/delete/{id}. Front-end code that sends all changing requests as POST has to special-case this one route, and a POST to it is simply refused today. Single delete should also be reachable by POST on the same path, with the same permission code and the same result. Existing clients that call it with GET must keep working unchanged. The class comments should say which methods the route accepts.

The controller exposes five handlers. Query, add, update and batch delete are all bound with @PostMapping and take JSON bodies. The single-record delete is the odd one out: it is bound with @GetMapping("/penaltyLawyer/delete/{id}"), takes the id from the path, checks penaltyLawyer:delete and hands the id to penaltyLawyerService.delete. So a destructive action sits behind the only GET in the class, and a client that treats every change as a POST cannot use it.

Today, a GET to /penaltyLawyer/delete/7 reaches the handler and returns whatever penaltyLawyerService.delete(7) returns. A POST to the same path matches the URL pattern but not the method, so Spring answers with 405 Method Not Allowed and the service is never called. After the change, the GET behaves exactly as before, and the POST also runs the permission check and then returns penaltyLawyerService.delete(7). Nothing else about the call differs: same path variable, same return type, same service method.

The most direct way to get there is to let the existing handler accept both methods, by replacing @GetMapping with @RequestMapping on the same path and method = { RequestMethod.GET, RequestMethod.POST }. I prefer this to adding a second handler bound with @PostMapping to the same path. A second method would duplicate the @Operation and @SaCheckPermission annotations and the one-line body, and the two copies could drift apart, for instance if someone later tightens the permission on one and forgets the other. With one handler there is one permission annotation and one documented operation.

I also consider moving the id into the request body for the POST form, like the batch endpoint does with ValidateList<Integer>. That would need a different parameter binding for the two methods, which means two handlers again, and it would give clients two different shapes for the same operation. Keeping the id in the path for both methods means a client only swaps the verb.

I keep the Java method name batchDelete on the single-delete handler even though it is an overload of the batch handler and reads awkwardly. Routes are what clients depend on, but the method name might be referenced elsewhere, for example in permission or menu configuration that is probably keyed by code rather than method, and renaming is not what this change is for. I do fix the Javadoc above it so it states that the route answers both GET and POST.

On imports: GetMapping is used only by this handler, so once the annotation changes it becomes unused. I drop that import and add RequestMapping and RequestMethod from the same package, keeping the alphabetical order the import block already follows. PostMapping, PathVariable, RequestBody and RestController are still in use and stay.

The file header comment describes the endpoints and ends with a note about Integer ids. I add one sentence there saying that single delete accepts GET for existing callers and POST to line up with the other write endpoints, so the summary at the top stays true and a reader does not have to find the annotation to learn it.

Edge cases are few. A non-numeric id such as /penaltyLawyer/delete/abc fails path-variable conversion for either method exactly as it does now for GET. Methods other than GET and POST, such as DELETE or PUT, are still refused with 405; I am deliberately not opening the route to DELETE, since no other endpoint in this module uses it and the task is about matching the POST convention. Sa-Token's @SaCheckPermission is method-agnostic, so a POST caller without penaltyLawyer:delete is rejected before the service just like a GET caller. In the generated API documentation the operation will probably appear once per HTTP method under the same summary, which is acceptable.

There is no conflicting mapping to worry about: the only other delete route is /penaltyLawyer/batchDelete, a different path, so registering POST on /penaltyLawyer/delete/{id} cannot shadow anything. The service layer is untouched; it still receives a single Integer id.

A test should pin down three things through the web layer: a GET to /penaltyLawyer/delete/7 with the delete permission calls penaltyLawyerService.delete with 7 and returns its response; a POST to the same path does the same instead of producing 405; and a POST without the penaltyLawyer:delete permission is rejected without the service being invoked. A fourth case could assert that PUT on the path still returns 405, to catch anyone widening the method list by accident.

@@ -3,7 +3,8 @@
  * batch delete, each guarded by a Sa-Token permission code under the penaltyLawyer prefix. Each
  * handler passes its input to PenaltyLawyerService. queryPage wraps the returned page in
  * ResponseDTO.ok, and the other handlers return the service's ResponseDTO as is. Ids here are
- * Integer, unlike the Long ids of the application endpoints.
+ * Integer, unlike the Long ids of the application endpoints. Single delete answers both GET, for
+ * existing callers, and POST, to line up with the other write endpoints.
  */
 package net.drasalix.sa.admin.module.penalty.controller;
 
@@ -24,10 +25,11 @@
 import net.drasalix.sa.base.common.domain.ResponseDTO;
 import net.drasalix.sa.base.common.domain.ValidateList;
 
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,11 +83,12 @@
 	}
 
 	/**
-	 * This overloads the batch handler's name with an Integer path id and maps to a separate GET
-	 * route.
+	 * This overloads the batch handler's name with an Integer path id and maps to a separate
+	 * route that accepts both GET and POST. GET is kept for existing callers; POST matches the
+	 * other write endpoints. Either method runs the same permission check and service call.
 	 */
 	@Operation(summary = "单个删除 @author dev")
-	@GetMapping("/penaltyLawyer/delete/{id}")
+	@RequestMapping(value = "/penaltyLawyer/delete/{id}", method = { RequestMethod.GET, RequestMethod.POST })
 	@SaCheckPermission("penaltyLawyer:delete")
 	public ResponseDTO<String> batchDelete(@PathVariable Integer id) {
 		return penaltyLawyerService.delete(id);
